Pooled connections of all API clients are dropped as soon as the app goes to the background. A user who only glances at another app and comes straight back therefore pays for new connections on the next requests, although the old ones were probably still usable. Please keep the pooled connections through short absences: drop them only after the app has stayed in the background for about half a minute, and leave them alone if the user returns before that. Longer stays in the background should still free the connections of every client, away from the main thread.

At present `onStop` launches a coroutine on the IO dispatcher, which walks `apiHolder.apis` and calls `connectionPool.evictAll()` on each creator's client. Nothing stands between the lifecycle callback and the eviction, so every move to the background empties the pools, however short it is. The class does not override `onStart`, and the `Job` that `launch` returns is discarded, so a quick return has no way to call the eviction off.

The cost falls on the first requests after the return. With no idle connection left, OkHttp has to open a new one for each host, which means a TCP handshake and usually a TLS handshake as well. Many features obtain their clients through `createClientApi`, among them coupons, loyalty cards and the marketplace, so the first screen after a short switch probably needs several of these connections at once.

I want to keep the purpose of the eviction, which is not to hold sockets while the app is unused, and only delay it by a grace period. The coroutine that `onStop` already launches is the natural place for the wait: `delay` suspends without occupying an IO thread, and the job can be cancelled. A `Handler` with a delayed message would also work, but the eviction would then still have to move from the main looper to the IO dispatcher, so there would be two mechanisms for one job. Changing the keep-alive of the pools is not a good alternative either, because that belongs to the individual clients and would also affect requests in the foreground.

The grace period is 30 seconds, held in a private constant. It is long enough for reading a message or copying a code from another app, and it is shorter than the five minutes for which OkHttp's default pool keeps idle connections. I do not make it configurable, since nothing here suggests that different callers would need different values.

Take a user who leaves for 5 seconds. Under the present code the pools are emptied right after `onStop`, and the requests after the return start without connections. With the delay, 25 seconds of the wait remain when `onStart` arrives, the job is cancelled and the pools are untouched. If the user stays away for 2 minutes and the process keeps running, the eviction happens about 30 seconds after `onStop` and reaches every client as it does now.

Cancellation needs some care, because neither `getOkHttpClient` nor `evictAll` is a suspension point. Without a check, a return just as the wait ends would not stop the loop once it has begun. I therefore call `ensureActive()` before each creator, so the clients not yet reached keep their connections. A client that has already been handled has simply lost its idle connections, which is harmless. The job reference itself needs no lock, because lifecycle callbacks arrive on the main thread and only `onStart` and `onStop` touch it. When the observer is registered while the app is already in the foreground, `onStart` runs with no job stored, and the safe call covers that.

The delay has a useful side effect for requests that are still running when the app is left. `evictAll` removes only idle connections, so today a call that finishes 3 seconds after `onStop` leaves its connection in the pool after the eviction has passed. With the wait, that connection is idle by the time the eviction runs and is dropped with the others.

There is also a limit to accept. If the device sleeps or the system freezes the process, the wait can last longer than 30 seconds of real time, and a return before it ends cancels the eviction. The pool may then hold connections that the server has closed in the meantime. OkHttp checks a pooled connection before reusing it and by default retries on certain connection failures, so I consider this acceptable. If the process is killed during the wait, its sockets are closed anyway.

A test should supply a dispatcher with virtual time through `getIODispatcher()` and pin down three cases: no eviction before 30 seconds have passed after `onStop`, eviction on every client once they have, and none at all when `onStart` comes first. A further stop after such a return should start a full new wait. The comments that describe eviction as immediate also have to change, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * A singleton that creates client implementations for API interface classes by looking up an
  * ApiCreator in ApiHolder's map, which is keyed by class. It also observes the process lifecycle
- * so it can free pooled connections. Registration is posted to the main looper after injection, so
- * onStop can only fire once that post has run.
+ * so it can free pooled connections once the app has stayed in the background for a grace period;
+ * coming back earlier keeps them. Registration is posted to the main looper after injection, so
+ * onStart and onStop can only fire once that post has run.
  */
 package com.zalrelio.network.rest
 
@@ -16,6 +17,9 @@
 import com.zalrelio.network.api.base.ApiCreator
 import com.zalrelio.network.api.base.ApiHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.androidannotations.annotations.AfterInject
 import org.androidannotations.annotations.Bean
@@ -27,6 +31,9 @@
 
     companion object {
         val TAG: String? = RestApiFactory::class.simpleName
+
+        // How long the app has to stay in the background before pooled connections are dropped
+        private const val EVICTION_GRACE_PERIOD_MS = 30_000L
     }
 
     @Bean
@@ -37,6 +44,10 @@
 
     @RootContext
     lateinit var context: Context
+
+    // The eviction scheduled by the last onStop. Only touched by the lifecycle callbacks, which
+    // are delivered on the main thread.
+    private var evictionJob: Job? = null
 
     private fun <T : Any> getClientApi(clazz: Class<T>): ApiCreator? {
         // This returns null both when the class has no mapping and when the apis map itself is
@@ -61,13 +72,24 @@
         return creator.create(context, clazz)
     }
 
-    // Drops the pooled connections of all clients once the app goes to the background
+    // Keeps the pooled connections if the app returns to the foreground within the grace period
+    override fun onStart(owner: LifecycleOwner) {
+        // Has no effect on an eviction that has already finished
+        evictionJob?.cancel()
+        evictionJob = null
+    }
+
+    // Drops the pooled connections of all clients once the app has stayed in the background for
+    // the whole grace period
     override fun onStop(owner: LifecycleOwner) {
-        // Eviction runs on the IO dispatcher in a new scope, away from the main thread that
-        // delivers onStop, and each creator's client is fetched with the stored context before its
-        // pool is emptied.
-        CoroutineScope(dispatcherHelper.getIODispatcher()).launch {
+        // Waiting and eviction run on the IO dispatcher in a new scope, away from the main thread
+        // that delivers onStop, and each creator's client is fetched with the stored context before
+        // its pool is emptied.
+        evictionJob = CoroutineScope(dispatcherHelper.getIODispatcher()).launch {
+            delay(EVICTION_GRACE_PERIOD_MS)
             apiHolder.apis?.values?.forEach { creator ->
+                // Evicting does not suspend, so a return to the foreground is checked for here
+                ensureActive()
                 creator.getOkHttpClient(context).connectionPool.evictAll()
             }
         }
